If any statement in the database's first-time setup throws, the transaction opened there is never ended. The connection is left inside an open transaction and the tables already created are not cleanly rolled back. A failed setup should close its transaction and undo its partial work.

onCreate calls db.beginTransaction(), creates four tables, inserts the guide list and its three tips, and then calls setTransactionSuccessful() and endTransaction() as plain statements at the end. Nothing protects the path between them. createTableSql throws IllegalArgumentException when a column array and its type array differ in length, and execSQL throws on bad SQL or a full disk. In either case control leaves onCreate before endTransaction runs. The nested transaction then stays open on the connection. SQLiteOpenHelper probably runs onCreate inside its own transaction as well, and if so its endTransaction closes our inner level instead of its own, so the database is left in a confused state instead of a clean rollback.

The fix is the usual begin/try/finally shape. Everything after beginTransaction goes inside a try. setTransactionSuccessful stays as the last statement of the try, and endTransaction moves into the finally. I prefer this to catching the exception and rolling back by hand: there is nothing useful to recover here, and the caller should still see the original exception. The finally only guarantees that the transaction is closed. Because setTransactionSuccessful is skipped whenever something throws, endTransaction rolls back exactly the partial work.

Take an example where CronItemColumns has arrays of different lengths. Today the "task" and "tasklist" statements run, then createTableSql throws, and endTransaction never happens, so the connection stays in a transaction. With the change the same exception propagates, but endTransaction runs first. That rolls back the two created tables and leaves the connection outside any transaction. The normal path is unchanged: all four tables and the four seed rows commit together, as before. The comment that says setTransactionSuccessful must come before endTransaction needs one more sentence so it covers the failure case.

To keep the change focused, I leave the body's indentation as it is. A test should force a failing statement during onCreate and check that db.inTransaction() is false afterwards and that no "task" table remains. A second test should check that a normal creation still produces the seeded list and three tasks.

@@ -27,6 +27,9 @@
 
         // Table creation and seeding share one transaction, so they are stored together.
         db.beginTransaction();
+        // Everything up to setTransactionSuccessful runs inside try, so a failing statement still
+        // reaches endTransaction in the finally block and the transaction is not left open.
+        try {
         
         db.execSQL(createTableSql("task", TaskItemColumns.projection, TaskItemColumns.columnTypes));
         
@@ -50,9 +53,11 @@
 				+ System.currentTimeMillis() + ",1,0)");
         
         // This must come before endTransaction. Without it, endTransaction rolls back every table
-        // and seed row.
+        // and seed row. It is skipped when a statement above throws, so that case rolls back too.
         db.setTransactionSuccessful();
-        db.endTransaction();
+        } finally {
+            db.endTransaction();
+        }
     }  
     
     @Override
